The food screen shows each macro as a label and its grams, for example "… 50.0 g", while the stacked bar shows the carbon, fat and protein split only as coloured segments. Users cannot read off what share of the day each macro makes up. Each macro text should also show its share of the day's macro total as a whole percent. When nothing is logged, no share should be shown.

In mode 0 the observer builds the three macro texts with String.format("%s %.1f g", label, grams). It also computes total as protein plus fat plus carbon grams. That total is used only to divide each macro for the StackedView, and then only when it is non-zero. The numeric split is already computed but never reaches the user as text. The bar is the only place it appears, and it is hard to read exactly. Putting the percentage next to the grams closes that gap without any new view, because the three TextViews are already written on every non-null delivery.

I will keep the gram part exactly as it is and append a share in parentheses, using the same total the bar divides by. A day of carbon 50, fat 30 and protein 20 has total 100. Today it shows "… 50.0 g", "… 30.0 g" and "… 20.0 g". It will show "… 50.0 g (50%)", "… 30.0 g (30%)" and "… 20.0 g (20%)". The formatting goes into one small private static helper rather than three longer inline format calls. The rule for the zero case then lives in one place, and the three setText lines stay short and parallel. The helper takes the label string, so the existing getString lookups are unchanged.

The zero total needs care. The bar falls back to a fixed 0.55/0.25/0.2 split when total is 0.0f. Printing 55%, 25% and 20% next to "0.0 g" would be false. So when total is zero the helper returns exactly today's "%s %.1f g" text, and a day with no logged macros looks the same as now. Each percentage is rounded on its own with "%.0f", so the three need not add up to 100. Equal thirds give 33% three times, and 2/1/1 grams give 50%, 25%, 25%. I accept that, because forcing the sum would mean adjusting one figure arbitrarily. The "%%" escape has to be written correctly, or String.format throws an UnknownFormatConversionException. Locale handling stays as it is now, since String.format is still called without a locale. The comment on total has to mention the percentages too, because it now feeds them as well as the split.

Nothing else in the observer changes. The calorie text, the bar's values, the adapter rows and the mode 1 meal rebuild are untouched. A null day still only resets calories. The method is static and private, so nothing outside the class can depend on it.

A test of the helper should pin down three things. The first is "X 50.0 g (50%)" for 50 of 100. The second is the unchanged text when total is 0.0f. The third is rounding, for example 1 of 3 giving 33% and 2 of 3 giving 67%. An observer-level test with a DayMeal of 50/30/20 should check all three TextViews.

@@ -52,11 +52,13 @@
                     float carbon = dayMeal.getDay_carbon();
                     float carbonAndFat = dayMeal.getDay_fat() + carbon;
                     // total is the sum of carbon, fat and protein grams and is the denominator for
-                    // the split below.
+                    // the percentages in the macro texts and the split below.
                     float total = dayMeal.getDay_protein() + carbonAndFat;
-                    ((TextView) activity.binding.carbonText).setText(String.format("%s %.1f g", activity.getString(R.string.carbon), dayMeal.getDay_carbon()));
-                    ((TextView) activity.binding.fatText).setText(String.format("%s %.1f g", activity.getString(R.string.fat), dayMeal.getDay_fat()));
-                    ((TextView) activity.binding.proteinText).setText(String.format("%s %.1f g", activity.getString(R.string.protein), dayMeal.getDay_protein()));
+                    // Each macro text shows its grams and, when total is non-zero, its share of
+                    // total: carbon 50 of 100 shows "... 50.0 g (50%)".
+                    ((TextView) activity.binding.carbonText).setText(macroText(activity.getString(R.string.carbon), dayMeal.getDay_carbon(), total));
+                    ((TextView) activity.binding.fatText).setText(macroText(activity.getString(R.string.fat), dayMeal.getDay_fat(), total));
+                    ((TextView) activity.binding.proteinText).setText(macroText(activity.getString(R.string.protein), dayMeal.getDay_protein(), total));
                     // Each macro's share of the total: carbon 50, fat 30 and protein 20 give 0.5,
                     // 0.3 and 0.2. A zero total would divide by zero, so a fixed 0.55/0.25/0.2
                     // split is shown instead.
@@ -114,4 +116,16 @@
             }
         }
     }
+
+    /**
+     * Formats one macro as label, grams to one decimal and its share of total as a whole percent.
+     * Each share is rounded on its own, so the three need not sum to 100. A zero total has no
+     * meaningful share, so only label and grams are shown then.
+     */
+    private static String macroText(String label, float grams, float total) {
+        if (total == 0.0f) {
+            return String.format("%s %.1f g", label, grams);
+        }
+        return String.format("%s %.1f g (%.0f%%)", label, grams, (grams / total) * 100.0f);
+    }
 }
